Page visits are always reported to Umeng under the fragment's simple class name, and no fragment can change that. A subclass cannot give its page a clearer name, and a fragment nested inside another fragment cannot stay out of page statistics, so the same screen may be counted twice. Subclasses should be able to choose their page name or opt out, while the default stays the same.

Today onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. Both are hard-wired, so every subclass reports under its own class name with no way to change it. That matters for fragments that live inside other fragments. HomeChannelFragment overrides onAttach, onStart, onStop and onDestroy, and probably sits under HomeFragment. In that case both report a page start while the user is looking at a single screen. A subclass could override onResume, but it would still have to call super.onResume() for the session call, and that call starts the page anyway. So the hook has to come from the base class.

I want a single protected method that returns the page name. By default it returns getClass().getSimpleName(), so nothing changes for existing subclasses. A subclass can override it to return a clearer name, or return null to skip page statistics. I considered a separate boolean "track this page" method next to a name method. One nullable name covers both needs with less surface, and there is no way for the two to disagree. The method is marked @Nullable, which the file already imports for showProgress.

The null check applies only to onPageStart and onPageEnd. The calls MobclickAgent.onResume(activity) and onPause(activity) stay unconditional. Those count sessions for the hosting activity, not pages, so opting out of page statistics should not silently drop session data. The comment above onResume says the start and end use "the same simple class name". That statement becomes false, so it has to say that both use the name from getPageName.

The main edge case is a name that changes between resume and pause. Umeng matches page end to page start by name, so a name that changes while the fragment is resumed would leave an unmatched start. I could cache the name in a field at resume time. That would need a new field among the declarations at the top, and the problem only appears if a subclass does something odd. Instead, the javadoc states that the value must stay stable while the fragment is resumed. Both lifecycle methods call the getter once each, and the null decision is made independently in each. A stable override therefore always gives either a matched pair of calls or no calls at all. A test should check that a default subclass still reports its simple class name to both calls. It should also check that an override returning null produces no page calls while the session calls still happen.

For example, with HomeFragment and no override, resuming reports onPageStart("HomeFragment") today and still does afterwards. Pausing reports onPageEnd("HomeFragment") in both cases. Suppose a nested channel fragment overrides getPageName to return null. Today it reports onPageStart with its class name. Afterwards it makes no page call, and only MobclickAgent.onResume(activity) runs. The parent's page then counts the screen once.

@@ -51,9 +51,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start here and page end in onPause use the same simple class name, so each visible
-        // stretch is counted as one view of that subclass's page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Page start here and page end in onPause use the same name from getPageName, so each
+        // visible stretch is counted as one view of that page. A null name reports no page visit.
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
         MobclickAgent.onResume(activity);
         logLifecycle("onResume");
     }
@@ -61,7 +64,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
         MobclickAgent.onPause(activity);
         logLifecycle("onPause");
     }
@@ -138,6 +144,19 @@
         }
     }
 
+    /**
+     * Name under which this fragment's page visits are reported. Defaults to the simple class name.
+     * Subclasses may return a clearer name, or null to report no page visits, for example when a
+     * parent fragment already counts the page. The value must not change while the fragment is
+     * resumed, because page start and page end are matched by name.
+     *
+     * @return the page name, or null to skip page statistics
+     */
+    @Nullable
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     private void logLifecycle(String methodName) {
     }
 }
